While a command is polled for a multi-state item, its tile contradicts itself. The status text is the polling text of the state asked for, but its text colour still belongs to the state the item last reported. The polling text should appear in the text colour of the state it speaks of.

Some kinds of device should also be able to show the requested state's icon and colours straight away, and tiles that pick further colours themselves need a way to follow along. This must be a choice per kind: by default, icon and remaining colours stay with the reported state, so a lock never looks locked too early.

The tile has two sources of truth while a command is under way. getDeviceStatusDescription checks isDevicePolling and getDesiredState and, when both say something, takes the polling text from the tuple of the desired state. Everything else goes through getTuple, which always asks the resources for the tuple of getDeviceStatus, the state the item last reported. The text has moved on to the new state and the rest of the tile has not.

The clearest fault is the text colour. getDeviceStatusDescriptionColor returns getTuple().getColorText(), so the colour is picked for a different state than the words it paints. Suppose state 1 is on with a green text colour and state 2 is off with a grey one, the item reports 1, and a command asking for 2 is being polled. Under the present lines the description is the polling text of state 2 and its colour is the green of state 1. With the change the text is the same and the colour is the grey of state 2. Words and colour then come from one tuple.

The icon and the other colours are a different question. It is tempting to point getTuple at the desired state whenever something is polled and be done, but that would make every tile claim an outcome that has not happened. For a light this is harmless and makes the tile feel quick. For a lock it is wrong: a closed padlock on a door that is still open is exactly what a user must not see. LockItem tiles and LightItem tiles both build on this class, so a single behaviour for all of them cannot be right.

I therefore make it a decision of the subclass, with a protected method showsDesiredStateWhilePolling that returns false here. It is not abstract, because the existing subclasses would stop compiling and each would have to state a choice that is simply today's behaviour. A constructor argument would break the subclasses' super calls in the same way, and the choice belongs to the kind of device, not to the single tile. With the default, getTuple resolves to the tuple of getDeviceStatus as it does now.

The condition for a command being in progress is now needed in three places: the text, its colour and the state whose icon is shown. I put it into one private method, getPendingState, which gives the desired state while the item is polled and null otherwise. A null from getDesiredState during polling also comes out as null, so an item that is polled without a particular target keeps its reported state's text and colour, just as the text does today. One small difference is that getDesiredState is now asked only while the item is polled, where before it was asked on every call for the text. It reads as a plain question, so that should not matter to any subclass.

On top of that sits getShownState, which returns the pending state if there is one and the subclass has opted in, and getDeviceStatus in every other case. getTuple then looks up that state. I make getShownState protected because LightPresentable already picks a secondary colour for itself from the tuple of getDeviceStatus. If lights opt in later, that line would stay on the old state while the inherited icon moves ahead, and with getShownState it has something right to ask. Until lights opt in, both methods return the same value and nothing there has to change.

I leave getDeviceStatus itself alone. Letting it answer with the desired state would be the shortest way to move the whole tile, but it is public and means what the item reports. Other code probably decides by it what a tap or a dialog offers, and it should not be told of a state that the device has not confirmed.

Take the same example with a subclass that opts in: reported 1, asked for 2, item polled. getShownState gives 2, so getTuple yields the tuple of state 2 and the icon and colours are those of off, next to the polling text of 2. Once polling ends, getPendingState is null and the tile falls back to whatever the item reports. If the command failed and the item still says 1, the tile returns to on by itself. No state is stored in the tile, so there is nothing to reset.

Looking up the tuple for the desired state is no new risk, since the polling text already comes from that same lookup. What still has to be checked is the light tile's own getDeviceStatusDescription, which sometimes defers to the inherited text: if it returns a text of its own during polling, that text will now also take the requested state's colour, which is probably what is wanted.

A test should use a small subclass with a settable polling set, desired state and opt-in. It should pin down that an idle item uses the reported state throughout, even with a desired state set. A polled item without opt-in should take text and text colour from state 2 but its icon from state 1, and with opt-in all three from state 2. A polled item with a null desired state should look like an idle one, and getDeviceStatus should return 1 in every case.

@@ -10,7 +10,9 @@
 /**
  * A device tile for an item with numbered states. Icon, colours and state text come from the
  * resources' tuple for the item's state. While a command is polled for the item, the tile shows
- * the polling text of the state the command asks for.
+ * the polling text of the state the command asks for, in the text colour of that state. The icon
+ * and the other colours stay with the reported state, unless the subclass chooses to show the
+ * desired state early, see {@link #showsDesiredStateWhilePolling()}.
  */
 public abstract class MultiStateItemPresentable<T extends MultiStateItem, RS extends BaseResourcesCollection>
         extends BaseDevicePresentable<T, RS, Integer> {
@@ -28,6 +30,15 @@
     protected abstract Integer getDesiredState();
 
     /**
+     * Whether the tile takes on the icon and colours of the desired state as soon as the command
+     * is polled. By default they stay with the state the item reports, so that no tile claims an
+     * outcome the device has not confirmed. Override only where showing it early does no harm.
+     */
+    protected boolean showsDesiredStateWhilePolling() {
+        return false;
+    }
+
+    /**
      * The ids of the items of this kind whose commands are being polled.
      */
     public abstract Set<Integer> getPollingIds();
@@ -42,13 +53,34 @@
         return getPollingIds().contains(getId());
     }
 
+    /**
+     * The desired state while a command is polled for the item; null if nothing is polled or the
+     * command asks for no particular state.
+     */
+    private Integer getPendingState() {
+        return isDevicePolling() ? getDesiredState() : null;
+    }
+
     @Override
     public Integer getDeviceStatus() {
         return mItem.getItemStatus();
     }
 
+    /**
+     * The state whose icon and colours the tile shows. This is the reported state, or the desired
+     * one during polling if the subclass shows it early. Subclasses that pick further resources
+     * by state should go by this one to match the rest of the tile.
+     */
+    protected Integer getShownState() {
+        Integer pendingState = getPendingState();
+        if (pendingState != null && showsDesiredStateWhilePolling()) {
+            return pendingState;
+        }
+        return getDeviceStatus();
+    }
+
     private ResTuple getTuple() {
-        return mResources.getResTuple(getDeviceStatus());
+        return mResources.getResTuple(getShownState());
     }
 
     @Override
@@ -73,6 +105,10 @@
 
     @Override
     public int getDeviceStatusDescriptionColor() {
+        Integer pendingState = getPendingState();
+        if (pendingState != null) {
+            return mResources.getResTuple(pendingState).getColorText();
+        }
         return getTuple().getColorText();
     }
 
@@ -83,9 +119,9 @@
 
     @Override
     public CharSequence getDeviceStatusDescription() {
-        Integer desiredState = getDesiredState();
-        if (isDevicePolling() && desiredState != null) {
-            return mResources.getResTuple(desiredState).getPollingStr();
+        Integer pendingState = getPendingState();
+        if (pendingState != null) {
+            return mResources.getResTuple(pendingState).getPollingStr();
         }
         return getTuple().getStr();
     }
